In the image reader, the thumbnail strip does not show reliably which image is current. A current thumbnail rests against the start edge of the strip, but near the end of the list the strip cannot scroll any further, so the last few images all leave it in the same position. The current page's thumbnail should rest in the middle of the strip for every image, including the first and the last, even if that leaves empty space beside it. Thumbnail size, spacing and click behaviour should stay as they are.

The strip is a HorizontalPager with a fixed page size of 64.dp and a pageSpacing of 4.dp. It passes neither contentPadding nor a snap position, so the pager uses its defaults: the current page is aligned with the start edge, and scrolling stops when the last thumbnail reaches the end edge. Nothing else in the strip marks the current page, since every thumbnail is drawn with the same size and the same ContentScale.Crop. Its position is therefore the only hint a reader has.

That hint fails at the end of the list. Take 12 images in a strip 360dp wide. The thumbnails sit 68dp apart and span 812dp, so the strip can scroll by at most 452dp. Page 6 starts at 408dp and can still reach the start edge, but page 7 starts at 476dp and cannot. Pages 7 to 11 therefore all leave the strip at the same 452dp, and nothing distinguishes them. If all the images fit into the width, the strip does not scroll at all.

The cause is that the pager has no room beyond its first and last pages. I give it that room as contentPadding on both sides, each side being half of what remains after one thumbnail. For 360dp that is 148dp per side, which leaves a 64dp space in the middle, exactly one page wide. The default start alignment then applies inside the padding, so page 0 rests at 148dp instead of 0dp. Page 11 also rests at 148dp, where today it ends up at 296dp. The neighbouring thumbnails are still drawn in the padding area and can be clicked there.

The obvious alternative is to pass SnapPosition.Center and no padding. That centres pages in the interior of the list, but the scroll range still ends at the first and last thumbnails, so the pages near both ends would stay off centre. Another option is to draw a border around state.currentPage. Without extra scroll room the pager cannot settle on the last pages, so the border would land on the wrong thumbnail there. It would also move away from the displayed image as soon as the user drags the strip. Centring makes no such claim; it only fixes where the strip's own current page rests.

The padding depends on the width the strip gets, so I wrap the pager in BoxWithConstraints and read maxWidth. A fixed padding would be right for one window size only, whereas this one is computed again when the width changes, for example on rotation. The same padding goes on both sides, so right-to-left layouts need no separate handling. If the strip is narrower than one thumbnail, the subtraction goes negative, and PaddingValues rejects negative values. For that reason the result is limited to at least 0.dp.

The thumbnail size is now needed in three places: the page size, the image's size modifier and the padding. If one of them drifted from the others, the centring would be off without any visible error, so I give the size a single private definition and keep the remark that the value is a guess. The click lambda, the image model and the spacing keep their present values. The parameters of thumbnails stay as they are too, so the call in J0.c_2 compiles unchanged.

Two visible effects follow. At the first image, the left half of the strip is empty, and at the last image the right half is. With only a few images, the strip now takes the full width offered to it, because the two paddings and one thumbnail add up to that width. Both are the price of a fixed resting place. The strip probably still reaches the right page through followImagePager, which J0.c_2 also calls, and that needs no change because page indices mean the same as before.

A Compose UI test should pin the resting position. With 12 images in a 360dp strip, scrolling the pager state to pages 0, 7 and 11 should each put that page's thumbnail at 148dp from the left edge, and state.currentPage should equal the requested page. A click on a thumbnail lying in the padding area should still hand over its own index. A strip only 40dp wide should compose without an exception.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.callbacks2.StoryItemSection
 import app.content.ImageRequest
@@ -23,6 +27,16 @@
  * which [ImageReader] composes), which J0.c_2's members a, n and m hand on to in lowered form.
  */
 object ImageReaderParts {
+    /** The side of a square thumbnail; the value is a guess. */
+    private val ThumbnailSize = 64.dp
+
+    /**
+     * The padding that leaves room for exactly one thumbnail in the middle of a strip [stripWidth]
+     * wide, so that the first and the last page can rest there too.
+     */
+    private fun centringPadding(stripWidth: Dp): PaddingValues =
+        PaddingValues(horizontal = ((stripWidth - ThumbnailSize) / 2).coerceAtLeast(0.dp))
+
     /**
      * J0.c_2.a, AnimatedTopBar: shown while [visible], the first commit's bar
      * (app.callbacks2.StoryItemSection's top-bar variant, ImageReader.kt:181) with its back button
@@ -42,7 +56,8 @@
 
     /**
      * J0.c_2.n: the thumbnail strip over [state], shown while [visible]; a click hands the page index
-     * to [onClick] (ContentLambda's CapturedFunction1 kind 13 scrolls the image pager there).
+     * to [onClick] (ContentLambda's CapturedFunction1 kind 13 scrolls the image pager there). The
+     * current page of [state] rests in the middle of the strip, whichever page it is.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -53,14 +68,20 @@
         val click = onClick as (Int) -> Any?
         val content: @Composable () -> Unit = {
             AnimatedVisibility(visible, s0.q_2.Wrap.unwrap(modifier ?: Modifier)) {
-                // The thumbnail size is a guess; the original's is not known.
-                HorizontalPager(state, pageSize = PageSize.Fixed(64.dp), pageSpacing = 4.dp) { page ->
-                    AsyncImage(
-                        model = images[page].path,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp).clickable { click(page) },
-                        contentScale = ContentScale.Crop,
-                    )
+                BoxWithConstraints {
+                    HorizontalPager(
+                        state,
+                        contentPadding = centringPadding(maxWidth),
+                        pageSize = PageSize.Fixed(ThumbnailSize),
+                        pageSpacing = 4.dp,
+                    ) { page ->
+                        AsyncImage(
+                            model = images[page].path,
+                            contentDescription = null,
+                            modifier = Modifier.size(ThumbnailSize).clickable { click(page) },
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
             }
         }
